The row wait in the discovery page test stops the first time a tab's list has the expected number of rows. A list that is still filling or being replaced can therefore pass as finished. The wait should accept only a list that has settled, so that surplus or reordered rows fail the test.

The `names` helper ends its loop as soon as `names.size()` equals `count`. It treats one reading of the right length as proof that loading is over, but the header comment itself says the data arrives asynchronously. A size match is only a snapshot. If rows probably land over more than one main looper pass, the list can go through the expected length on its way to a longer one, or hold the right number of rows in an order that is about to change.

Take a wait for two rows where successive passes read [A], then [A, B], then [A, B, C] from then on. Today the loop stops at the second reading and returns [A, B], so a caller expecting those two names passes although the page ends up with three. With the new condition the second reading counts as one steady reading and the third resets the count to zero. The loop then runs to the deadline and returns [A, B, C], and the caller's comparison shows the surplus row. For a correct list that goes from empty to [A, B] and stays there, the result is the same, reached four passes later. With the 25 ms sleep per pass, that costs a little over 100 ms per wait.

I considered passing the expected names in and waiting for them, but that would still stop on a passing match, because [A, B] is exactly what the caller hopes for. A single longer sleep after the size match would bring back the fixed delay this helper is meant to avoid. Requiring the same names in five consecutive readings keeps the polling and the `count` parameter as they are. It also catches a reorder, since the comparison covers names and order as well as length.

Each reading has to go into a fresh list so that the previous one is still there to compare with. A null adapter still reads as empty and keeps the wait going for any positive count. On timeout the last reading is still returned, so a failing comparison shows real rows. A row that turns up only after five equal readings would still be missed; that is the limit of any bounded wait. The header comment describes stopping on size alone, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the discovery page from the HK connect page: it opens the app through
  * MarketListGGTFragmentTest.open, clicks the connect card's flow row, and builds the activity from
  * the intent that click started. Each ViewPager tab is then read through the RecyclerView adapter
- * it holds. The names helper polls the main looper until a tab's sortedList reaches the expected
- * size, so every check waits on data that arrives asynchronously instead of on a fixed delay. Both
+ * it holds. The names helper polls the main looper until a tab's sortedList has the expected size
+ * and keeps the same names over several readings, so every check waits on data that arrives
+ * asynchronously instead of on a fixed delay, and a list still filling is not taken as done. Both
  * servers start before the app and stop in finally, after the socket service is closed.
  */
 package com.ixnelia.quotes.quotes.fragment;
@@ -90,21 +91,29 @@
         return view == null ? null : (MarketFaXianFLowItemAdapter) ((RecyclerView) view.findViewById(R.id.recycler_yidong)).getAdapter();
     }
 
-    /** Waits for the tab's list to hold the given number of rows and gives their names in order. */
+    /** How many readings in a row must give the same names before a list counts as settled. */
+    private static final int STEADY_READINGS = 5;
+
+    /** Waits for the tab's list to settle on the given number of rows and gives their names in order. */
     private static List<String> names(Fragment tab, int count) throws InterruptedException {
         List<String> names = new ArrayList<>();
+        int steady = 0;
         // On timeout the loop returns whatever it read last, so the caller's assertEquals shows
         // the actual rows instead of failing here.
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && names.size() != count; ) {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && steady < STEADY_READINGS; ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             // The short sleep gives threads off the main looper time to deliver socket replies
             // between idles.
             Thread.sleep(25);
             MarketFaXianFLowItemAdapter rows = adapter(tab);
-            // The list is rebuilt on every pass so it reflects only the adapter's current
-            // sortedList.
-            names.clear();
+            // Every pass reads the adapter's current sortedList into a new list, so the reading
+            // before it is still there to compare with.
+            List<String> last = names;
+            names = new ArrayList<>();
             for (int k = 0; rows != null && k < rows.sortedList.size(); k++) names.add(rows.sortedList.get(k).name);
+            // A wrong size starts the count over; other names of the right size start it at one.
+            if (names.size() != count) steady = 0;
+            else steady = names.equals(last) ? steady + 1 : 1;
         }
         System.out.println("discovery rows: " + names);
         return names;
